The alias name text in the alias form has no way to back out of typing. Enter commits, and so does leaving the field, but there is nothing that throws away what was typed. Anyone who starts editing by mistake has to retype the old name by hand, or the wrong text is committed as soon as focus moves.

Pressing Escape in the alias name field should restore the last value the model is known to hold, either pushed in from the model or committed from the field, and drop everything typed since. Enter and focus loss should keep committing exactly as they do now.

Today the alias name text has two listeners. The focus listener's focusLost sends a COMMIT/SET carrying aliasName.getText() and then a FOCUS_LOST event. The key listener's keyPressed reacts only to SWT.CR and sends the same COMMIT/SET. Every path out of the field therefore commits whatever is in the widget. Nothing in the part remembers the value that was there before the user started typing. setAliasName writes newValue, or an empty string for null, straight into the widget and keeps no copy. getAliasName also reads the widget, so it cannot serve as a reference point either.

So the missing piece is state. To revert, the part needs the last value it knows matches the model. That value comes from one of two sources. One is setAliasName, which is how the model value is pushed into the part. The other is the part's own commits, made on Enter or on focus loss. I want one protected String field, initialised to the empty string, that both sources update. Escape then copies that field back into the text.

I considered relying only on setAliasName and not recording commits. That would only work if the component pushes every committed value back through setAliasName. I can't be sure of that: an edition component probably skips updating the part that caused the change. If it does skip, then a user who commits "bar" with Enter, types more and presses Escape would get back the older model value instead of "bar". Recording the text at the moment of each commit avoids depending on that behaviour. The value is recorded only inside the existing propertiesEditionComponent != null checks, because without a component nothing is actually committed.

I also considered having Escape send an event to the component, such as a SET with the restored value. That isn't needed. The restored value is, by construction, one the model already holds. And focusLost will send it anyway when the user leaves the field, just as it sends unchanged text today. Keeping Escape a purely local widget operation means no new event types or event sequences for the component to handle.

The revert itself goes into a small protected helper next to getAliasName. It sets the text from the stored value and moves the caret to the end with Text.setSelection(int), so the user can keep typing from a sensible position. Making it protected, rather than adding it to the part interface, keeps the interface and the provider's construction call untouched. A subclass can still reuse it.

In setAliasName the record is taken after the null check, from aliasName.getText(). A null newValue is therefore stored as "", which matches what the widget shows. The existing comment about null and "" looking the same stays true. The read-only toggle that follows in setAliasName is not affected. A disabled text receives no key events, so Escape on a read-only field does nothing, which is fine.

Take a concrete case. The model pushes "foo" through setAliasName. The user types until the field reads "foobar" and presses Escape. Today the text stays "foobar", and tabbing away sends COMMIT/SET "foobar" followed by FOCUS_LOST. With the new behaviour, Escape puts "foo" back with the caret after the last "o". Tabbing away then sends COMMIT/SET "foo", the unchanged model value, and FOCUS_LOST.

A second case covers the commit path. The field reads "bar" and the user presses Enter, so COMMIT/SET "bar" is sent and "bar" is recorded. The user then types "baz" and presses Escape. The text returns to "bar", not to an older pushed-in value. If the user had pressed Enter on "bar" and then tabbed away, the existing behaviour of sending SET "bar" twice is unchanged, and the comment describing it stays accurate.

Some comments need adjusting. The javadoc on the aliasName field says its content is committed on focus loss or on Enter, which is still true, but it should also say that Escape restores the recorded value. The comments in focusLost and keyPressed need to mention that each commit is also remembered. The Enter branch's inner if gains braces, because it now holds two statements. Enter and focus loss must not change beyond that: the same events, in the same order, with the same arguments.

A test should check several things. After setAliasName("foo"), typing and pressing Escape leaves getAliasName() equal to "foo" and fires no event. After an Enter commit of "bar", Escape restores "bar". setAliasName(null) followed by typing and Escape yields "". Enter and focus loss should still produce exactly the events they produce now.

@@ -52,9 +52,15 @@
 public class MMAliasPropertiesEditionPartForm extends SectionPropertiesEditingPart implements IFormPropertiesEditionPart, MMAliasPropertiesEditionPart {
 
 	/**
-	 * Text created in createAliasNameText; its content is committed on focus loss or on Enter.
+	 * Text created in createAliasNameText; its content is committed on focus loss or on Enter,
+	 * and Escape puts back the last committed or pushed-in value.
 	 */
 	protected Text aliasName;
+	/**
+	 * Last alias name known to match the model: the value given to setAliasName or the text of
+	 * the latest commit from the alias name text. Escape in the text restores it.
+	 */
+	protected String aliasNameCommittedValue = ""; //$NON-NLS-1$
 	/**
 	 * Combo viewer whose first selected element is the reference value; it is built with a flag
 	 * that is true when the feature is not required.
@@ -179,7 +185,9 @@
 			public void focusLost(FocusEvent e) {
 				// Sends two events in order, a COMMIT/SET carrying the current text and then
 				// FOCUS_LOST, so the value is handed over before the focus change is reported.
+				// The committed text is remembered so Escape can return to it later.
 				if (propertiesEditionComponent != null) {
+					aliasNameCommittedValue = aliasName.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMAliasPropertiesEditionPartForm.this, CallchainViewsRepository.MMAlias.Properties.aliasName, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, aliasName.getText()));
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMAliasPropertiesEditionPartForm.this, CallchainViewsRepository.MMAlias.Properties.aliasName, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, aliasName.getText()));
 				}
@@ -204,10 +212,17 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter sends the same COMMIT/SET as focus loss but no focus event; typing "a",
-				// pressing Enter and then tabbing away sends SET "a" twice.
+				// pressing Enter and then tabbing away sends SET "a" twice. The committed text is
+				// remembered, as on focus loss.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						aliasNameCommittedValue = aliasName.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMAliasPropertiesEditionPartForm.this, CallchainViewsRepository.MMAlias.Properties.aliasName, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, aliasName.getText()));
+					}
+				} else if (e.character == SWT.ESC) {
+					// Escape drops uncommitted typing and sends nothing, since the restored
+					// value is one the model already holds.
+					revertAliasName();
 				}
 			}
 
@@ -275,6 +290,16 @@
 	}
 
 	/**
+	 * Puts the last committed or pushed-in alias name back into the text, dropping any typing
+	 * that has not been committed yet, and moves the caret to the end of the restored value.
+	 * Nothing is sent to the component, because the model already holds that value.
+	 */
+	protected void revertAliasName() {
+		aliasName.setText(aliasNameCommittedValue);
+		aliasName.setSelection(aliasNameCommittedValue.length());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see de.dorrador.eclipse.callchain.parts.MMAliasPropertiesEditionPart#setAliasName(String newValue)
@@ -288,6 +313,8 @@
 		} else {
 			aliasName.setText(""); //$NON-NLS-1$
 		}
+		// The pushed-in value is what Escape returns to until the next commit.
+		aliasNameCommittedValue = aliasName.getText();
 		// The enabled state is changed only when it differs from the read-only rule: an enabled
 		// text whose feature turns read-only is disabled and given the read-only tooltip, and an
 		// already disabled one is left as it is.
